The dependency sort behind both the start and the stop orders tells us almost nothing. When an activatable's state cannot be read, the warning always says "Could not start Framework Service", even while a stop order is being worked out. Activatables that fail the test vanish silently. A failure while reading dependencies or dependents ends the sort without saying which activatable caused it. The resulting order is never recorded. Diagnosing a wrong start or stop order should be possible from the log.

The start and stop orders both come from one private depth-first sort, driven by a relation and a test. When the test throws an ActivationException, the catch block marks the activatable unsatisfied and logs a WARNING with the fixed text "Could not start Framework Service: " plus the activatable. That text is wrong whenever the test in use is the stop test. An unsatisfied activatable is then dropped with stack.removeFirst() and nothing is logged. The call to dependencies.getActivatables(m) sits outside any try, so its exception leaves the sort with no record of which activatable's neighbours were being fetched. getReverseTopologicalSort reverses the list and returns it, again without logging.

I keep the whole change inside the sort, because it is the one spot both directions share. I could thread a start or stop label through getReverseTopologicalSort, but that would mean touching both public methods and the relation objects for nothing more than a word in a message. Instead the warning will describe what actually failed, which is reading the activatable's state. It will also say that the walk does not follow the activatable's neighbours, which is exactly what the unsatisfied branch does. Those neighbours can still be reached another way, so I will not claim they are left out.

Skipped activatables get a FINE message. The final order gets a FINE message in getReverseTopologicalSort, and that message states it is the order before the service starter wrappers are moved. The start and stop methods move those wrappers afterwards, so the logged list can differ from what callers receive. Both FINE messages are guarded with isLoggable, so the inner loop builds no strings when FINE is off. For the relation call, I catch ActivationException, log a WARNING that names the activatable, and rethrow the same exception. Callers such as the services starter therefore still get exactly what they get today. The results, their order, the exceptions and the public names all stay the same.

One edge case is a test that throws. The WARNING fires, and then the FINE skip message fires as well, because the activatable still takes the unsatisfied branch. I accept that: the WARNING carries the cause, and the FINE line keeps the list of skipped activatables complete. A test should pin down that, for a relation that throws, the same exception instance reaches the caller. It should also check that the returned lists are unchanged for the examples below.

Take A depending on B, both active, and a stop request for [B] in which reading B's status throws. Today the log says "Could not start Framework Service: B" and the order is empty. With the change, the warning reads "Could not read the state of activatable B; it is left out and the walk does not go through it", followed by a FINE skip line for B. The result is still empty. Now take a start request for [A] where A and B are stopped with manual start. Today nothing is logged. With the change, FINE shows "Requested 1 activatable(s); dependency order before service starters are moved: [B, A]", and [B, A] is still returned.

@@ -260,6 +260,10 @@
 	{
 		final List<IActivatable> sortedOrder = getTopologicalSort (activatables, dependentsRelation, test);
 		Collections.reverse(sortedOrder);
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Requested " + activatables.size() + " activatable(s); dependency order before service starters are moved: " + sortedOrder);
+		}
 		return sortedOrder;
 	}
 	
@@ -319,22 +323,37 @@
                     catch (final ActivationException e)
                     {
                         // A failing test counts as unsatisfied and is logged as a warning instead
-                        // of ending the whole sort.
+                        // of ending the whole sort. The same sort serves start and stop, so the
+                        // message names neither.
                         satisfied = false;
-                        s_logger.log (Level.WARNING, "Could not start Framework Service: " + m, e);
+                        s_logger.log (Level.WARNING, "Could not read the state of activatable " + m + "; it is left out and the walk does not go through it", e);
                     }
                     if (!satisfied)
                     {
                         // An unsatisfied activatable is dropped, and the walk does not go through
                         // it to its neighbours, though they may still be reached another way.
+                        if (s_logger.isLoggable(Level.FINE))
+                        {
+                            s_logger.fine("Skipping activatable " + m + ": it does not pass the test for this order");
+                        }
                         stack.removeFirst();
                     }
                     else
                     {
                         f.m_active = true;
 
-                        // Exceptions from the relation are not caught and end the whole sort.
-                        final List<IActivatable> m_dependencies = dependencies.getActivatables(m);
+                        // Exceptions from the relation are logged with the activatable they came
+                        // from and then rethrown unchanged, so they still end the whole sort.
+                        final List<IActivatable> m_dependencies;
+                        try
+                        {
+                            m_dependencies = dependencies.getActivatables(m);
+                        }
+                        catch (final ActivationException e)
+                        {
+                            s_logger.log (Level.WARNING, "Could not get the related activatables of " + m + "; the sort is abandoned", e);
+                            throw e;
+                        }
                         for (final IActivatable d : m_dependencies)
                         {
                             // Each neighbour goes on top, so the last one listed is visited first;
